In the tree graph, the first child decides the side for all of its siblings, so a parent cannot have children both above and below it. When subtrees compete for room on a level, a group slides right, away from its parent, and a child's own upward children can land on top of the grandparent. Each child should go to the side it asks for, every row of children should stay centred on its parent, and boxes should not overlap. The root stays in the centre. Trees with several levels may become wider or taller, while a single row of equally tall children keeps its place.

The placement code works level by level. For each level it groups the node ids by parent, centres each group on that parent and then takes the larger of that centred start and `nextFreeX`. That variable is the only protection against overlap, and it knows nothing about what hangs below or above a node. Three separate defects follow from this.

The first defect concerns sides. `levelPosition` is read from `childIds.first()`, and one `childY` is then used for every child in the group. If the first child asks for the bottom and the second for `TOP`, both go below. The connector code probably picks its edges from each child's own position, so the line for the second child would leave the wrong edge of the parent and cross the boxes.

The second defect is drift. Take a root whose centre is at x 540, two children 80 wide, two leaves 80 wide under each, and a spacing of 150 pixels. Today the children land at 385 and 615. The first leaf group starts at 425 − 155 = 270, so its leaves are at 270 and 500 and `nextFreeX` becomes 730. The second group wants to start at 655 − 155 = 500 but is pushed to 730, which puts its leaves at 730 and 960. The centre of that group is 885, while its parent's centre is 655, so it hangs 230 pixels to the side.

The third defect appears when the direction turns back. Put the root at y 940 with height 40 and give it a bottom child, also 40 high, with a vertical spacing of 100. The child lands at 1080. If that child has one `TOP` child of height 40, today's formula gives 1080 − 100 − 40 = 940, which is the root's own row. With a single child on each level the horizontal centres coincide too, so the grandchild covers the root.

Splitting each group by side inside the existing loop is tempting because it is small. It would repair the first defect, but `nextFreeX` is shared by the whole level, so the lower group would be pushed sideways by the upper one even though they never meet. Keeping one such variable per side does not help with the drift or with the grandchild on the root. The real gap is that a parent is placed before anyone knows how much room its descendants need.

I therefore want two passes. The first goes from the leaves up and records, for each node, the width of its whole subtree and how far that subtree reaches above and below the node's own box. The second goes from the root down and hands every child a slot as wide as its subtree, with the child centred in that slot. Sibling subtrees then occupy separate slots, and a row is always centred on its parent because nothing can push it afterwards.

`NodeInfo` has to carry the side for each child, so I replace `childrenIds` and `position` with `topChildrenIds` and `bottomChildrenIds`. A child counts as a top child only when its position is `NodePosition.TOP`, and everything else goes to the bottom, which is the same split the old `levelPosition` test makes. Sibling order is kept within each side.

Vertically, a bottom row lines up the top edges of its children, and a top row lines up their bottom edges. The row keeps `verticalGap` from the parent and also moves away by the largest reach of any child back towards the parent. For a tree that only grows downwards that reach is 0, so y is still the parent's y plus its height plus the spacing. In a top row each child now uses its own height, whereas today the first child's height is applied to all siblings and a taller one hangs closer to the parent.

With the same inputs as in the drift example, each child's subtree is 310 wide and the row is 770 wide, so it starts at 540 − 385 = 155. The children land at 270 and 730. Their leaves are at 155 and 385, and at 615 and 845, so each pair is centred on its parent, at 310 and 770. The total width is 770 both before and after, but it now lies evenly around the root's centre.

For the turned-back child, its subtree reaches 100 + 40 = 140 above it. The child therefore goes to 940 + 40 + 100 + 140 = 1220, and the grandchild goes to 1220 − 100 − 40 = 1080, which is 100 below the root's bottom edge at 980. A root with one bottom child and one top child, all 40 high, gets them at 1080 and 800. The connector from the root to the turned-back child probably still runs across the grandchild, because the grandchild sits between them. I accept that, since the boxes themselves no longer collide.

There is a cost. A leaf next to a sibling with a wide subtree now stands beyond that whole subtree, even where it could have been tucked in closer. Such a tree gets wider, and automatic fitting will probably scale it down further. Packing subtrees by their outline would save that room, but it is considerably more complicated and needs care with rows on both sides. Rectangular slots are easy to reason about, so I start with them.

The reported tree size should keep its meaning, namely the extent of the placed boxes and not of the reserved slots. Today four variables called `minWidth`, `maxWidth`, `minHeight` and `maxHeight` are updated in two spots, although they hold coordinates. I compute the extent once, after everything is placed, and name the variables after the edges. The root is always in `nodePlacements`, so the initial extreme values never survive.

Some edges need attention. `maxOf` with a selector throws on an empty list, so both passes have to check that a side has children first. Integer halving can shift a child by a pixel within its slot when widths differ in parity, which only matters if the spacing is almost zero. The search for a parent through all entries for each node disappears, because the downward pass already knows the parent it comes from. The descriptions of the layout and of the two spacing parameters also have to change, since they talk about levels and nodes.

Tests should lay out boxes of fixed size and check their positions. I would pin down the two-by-two tree with the numbers above, a parent with children on both sides in either order, and a top row with unequal heights whose bottom edges line up. The turned-back grandchild must not intersect the root. One more case should show that a single row of equally tall children keeps its present coordinates: for a parent centre of 450, two children 80 wide and a gap of 150, those are 295 and 525.

@@ -1,8 +1,9 @@
 /*
  * Lays out a tree of TreeNode items as a graph and draws the lines between parents and children,
  * with pinch-to-zoom, panning and optional fitting to the screen. TreeLayout emits one box per
- * node in preorder, measures them and places each group of children centred above or below its
- * parent, level by level. It reports each box's position and size back into state maps owned by
+ * node in preorder and measures them. It then reserves room for every subtree and places each
+ * child above or below its parent, on the side the child itself asks for, with every row centred
+ * on the parent. It reports each box's position and size back into state maps owned by
  * TreeGraph, and it also reports the tree's overall extent. The extent drives the fitting effect,
  * and the maps are read by a Canvas drawn on top, which walks the same tree to connect the boxes.
  * Lines appear only after a first placement has filled the maps, because drawing skips any node
@@ -54,8 +55,8 @@
  * @param style Стандартный стиль линий
  * @param scale Коэффициент масштабирования
  * @param autoFit Автоматически подгонять дерево под размер экрана
- * @param spacing Отступ между узлами
- * @param verticalSpacing Вертикальный отступ между уровнями
+ * @param spacing Горизонтальный отступ между поддеревьями соседних узлов
+ * @param verticalSpacing Вертикальный отступ между узлом и рядом его детей с их поддеревьями
  * @param nodeToLineSpacing Отступ линий от узлов
  */
 @Composable
@@ -406,8 +407,9 @@
 
 /**
  * Custom layout that takes the full maximum constraints, centres the root and places the
- * descendants level by level. It reports the bounding width and height of all placed nodes through
- * onTreeSizeCalculated during each placement pass.
+ * descendants from the root outwards, giving each subtree a slot of its own. It reports the
+ * bounding width and height of all placed nodes through onTreeSizeCalculated during each placement
+ * pass.
  */
 @Composable
 private fun TreeLayout(
@@ -453,8 +455,14 @@
                     placeableIndex = currentIndex,
                     width = placeables[currentIndex].width,
                     height = placeables[currentIndex].height,
-                    childrenIds = node.childNodes.map { it.id },
-                    position = node.position
+                    // Every child goes to the side it asks for itself; the order of siblings is
+                    // kept within each side.
+                    topChildrenIds = node.childNodes
+                        .filter { it.position == NodePosition.TOP }
+                        .map { it.id },
+                    bottomChildrenIds = node.childNodes
+                        .filter { it.position != NodePosition.TOP }
+                        .map { it.id }
                 )
                 
                 for (child in node.childNodes) {
@@ -469,10 +477,12 @@
             // Сначала размещаем корневой узел в центре
             val rootNodeInfo = nodesMap[rootNode.id]
                 ?: return@Layout layout(constraints.maxWidth, constraints.maxHeight) {}
-            var maxWidth = Int.MIN_VALUE
-            var maxHeight = Int.MIN_VALUE
-            var minWidth = Int.MAX_VALUE
-            var minHeight = Int.MAX_VALUE
+            val horizontalGap = spacing.toInt()
+            val verticalGap = verticalSpacing.toInt()
+            
+            // Считаем, сколько места нужно каждому поддереву (от листьев к корню)
+            val extents = mutableMapOf<String, SubtreeExtent>()
+            measureSubtree(rootNode.id, nodesMap, horizontalGap, verticalGap, extents)
             
             // Храним позиции размещения для каждого узла
             val nodePlacements = mutableMapOf<String, PlacementInfo>()
@@ -482,124 +492,26 @@
             val rootY = (constraints.maxHeight - rootNodeInfo.height) / 2
             nodePlacements[rootNode.id] = PlacementInfo(rootX, rootY)
             
-            minWidth = minOf(minWidth, rootX)
-            maxWidth = maxOf(maxWidth, rootX + rootNodeInfo.width)
-            minHeight = minOf(minHeight, rootY)
-            maxHeight = maxOf(maxHeight, rootY + rootNodeInfo.height)
-            
-            // Размещаем все узлы уровень за уровнем (от корня к листьям)
-            // Группируем узлы по уровню вложенности
-            val levelNodes = mutableMapOf<Int, MutableList<String>>()
-            
-            // Рекурсивно назначаем уровни
-            fun assignLevels(nodeId: String, level: Int) {
-                // Within a level, ids are appended in preorder, which is left-to-right tree order,
-                // and the placement loop below preserves that order.
-                if (!levelNodes.containsKey(level)) {
-                    levelNodes[level] = mutableListOf()
-                }
-                levelNodes[level]?.add(nodeId)
-                
-                nodesMap[nodeId]?.childrenIds?.forEach { childId ->
-                    assignLevels(childId, level + 1)
-                }
-            }
-            
-            // Начинаем с корневого узла
-            assignLevels(rootNode.id, 0)
-            
-            // Размещаем узлы по уровням, начиная со второго (дети корня)
-            val sortedLevels = levelNodes.entries.sortedBy { it.key }
-            
-            for ((level, nodeIds) in sortedLevels) {
-                // Levels are processed in ascending order, so every parent already has a placement
-                // when its children are placed.
-                if (level == 0) continue // Корневой узел уже размещен
-                
-                // Группируем узлы по родителю для лучшего центрирования
-                val groupedByParent = mutableMapOf<String, MutableList<String>>()
-                
-                // Находим родителей для каждого узла
-                for (nodeId in nodeIds) {
-                    // The parent is found by a linear search over all nodes, so a level costs time
-                    // proportional to its node count times the tree size. A node with no parent
-                    // found goes under a fallback key that is skipped below.
-                    val parentId = nodesMap.entries.find { 
-                        entry -> entry.value.childrenIds.contains(nodeId) 
-                    }?.key ?: ""
-                    
-                    if (!groupedByParent.containsKey(parentId)) {
-                        groupedByParent[parentId] = mutableListOf()
-                    }
-                    groupedByParent[parentId]?.add(nodeId)
-                }
-                
-                // Размещаем группы детей для каждого родителя
-                var nextFreeX = Int.MIN_VALUE
-                // mutableMapOf keeps insertion order, so groups are placed left to right.
-                // nextFreeX is shared by every group on the level, whether above or below its
-                // parent, so a group is pushed right when its centred start would overlap the
-                // previous group.
-                for ((parentId, childIds) in groupedByParent) {
-                    if (parentId.isEmpty()) continue
-                    
-                    // Groups whose parent was not placed are left out, and so are all their
-                    // descendants, since those look up this placement in turn.
-                    val parentPlacement = nodePlacements[parentId] ?: continue
-                    val parentInfo = nodesMap[parentId] ?: continue
-                    
-                    // Вычисляем центр родителя
-                    val parentCenterX = parentPlacement.x + parentInfo.width / 2
-                    
-                    // Позиция группы определяется первым ребенком (по умолчанию под родителем)
-                    val levelPosition = nodesMap[childIds.first()]?.position ?: NodePosition.BOTTOM
-                    
-                    // Размещаем детей под или над родителем
-                    val childInfos = childIds.mapNotNull { nodesMap[it] }
-                    // Example: a parent at x=400 with width 100 has its centre at 450. Two
-                    // children of width 80 with a gap of 150 give a total of 310, so startX = 450
-                    // − 155 = 295 and the children land at 295 and 525.
-                    val horizontalGap = spacing.toInt()
-                    val totalChildrenWidth = childInfos.sumOf { it.width } +
-                                            (childInfos.size - 1).coerceAtLeast(0) * horizontalGap
-                    
-                    // Начинаем размещать слева
-                    var startX = maxOf(parentCenterX - totalChildrenWidth / 2, nextFreeX)
-                    
-                    // Определяем Y координату в зависимости от позиции узлов
-                    val childY = if (levelPosition == NodePosition.TOP) {
-                        // Над родителем
-                        parentPlacement.y - verticalSpacing.toInt() - 
-                            (childInfos.firstOrNull()?.height ?: 0)
-                    } else {
-                        // Под родителем (по умолчанию)
-                        parentPlacement.y + parentInfo.height + verticalSpacing.toInt()
-                    }
-                    
-                    // Размещаем каждого ребенка
-                    for (childInfo in childInfos) {
-                        // Размещаем узел
-                        nodePlacements[childInfo.id] = PlacementInfo(startX, childY)
-                        
-                        // These four variables track the smallest and largest x and y covered by
-                        // any placed box, despite their names. Their differences become the
-                        // reported tree size.
-                        minWidth = minOf(minWidth, startX)
-                        maxWidth = maxOf(maxWidth, startX + childInfo.width)
-                        minHeight = minOf(minHeight, childY)
-                        maxHeight = maxOf(maxHeight, childY + childInfo.height)
-                        
-                        // Сдвигаем позицию для следующего узла
-                        startX += childInfo.width + horizontalGap
-                    }
-                    // startX already includes one trailing gap. Continuing the example, the next
-                    // group on this level cannot start before 525 + 80 + 150 = 755.
-                    nextFreeX = startX
-                }
-            }
-            
-            val treeWidth = maxWidth - minWidth
-            val treeHeight = maxHeight - minHeight
+            // Размещаем всех потомков (от корня к листьям)
+            placeChildren(rootNode.id, nodesMap, extents, horizontalGap, verticalGap, nodePlacements)
+            
+            // Вычисляем границы дерева по размещенным узлам
+            // Only the boxes count here, not the slots reserved for subtrees. The root is always
+            // placed, so the initial values never survive the loop.
+            var left = Int.MAX_VALUE
+            var top = Int.MAX_VALUE
+            var right = Int.MIN_VALUE
+            var bottom = Int.MIN_VALUE
+            for ((nodeId, placement) in nodePlacements) {
+                val nodeInfo = nodesMap[nodeId] ?: continue
+                left = minOf(left, placement.x)
+                top = minOf(top, placement.y)
+                right = maxOf(right, placement.x + nodeInfo.width)
+                bottom = maxOf(bottom, placement.y + nodeInfo.height)
+            }
+            
+            val treeWidth = right - left
+            val treeHeight = bottom - top
             
             layout(constraints.maxWidth, constraints.maxHeight) {
                 // Размещаем все узлы на холсте
@@ -631,8 +543,8 @@
     val placeableIndex: Int,
     val width: Int,
     val height: Int,
-    val childrenIds: List<String>,
-    val position: NodePosition
+    val topChildrenIds: List<String>,
+    val bottomChildrenIds: List<String>
 )
 
 // Информация о размещении узла
@@ -640,6 +552,116 @@
     val x: Int,
     val y: Int
 )
+
+// Место, которое занимает поддерево узла
+// width covers the node and all its descendants; above and below tell how far the descendants reach
+// beyond the node's own top and bottom edges.
+private data class SubtreeExtent(
+    val width: Int,
+    val above: Int,
+    val below: Int
+)
+
+// Ширина ряда детей вместе с их поддеревьями и отступами
+private fun rowWidth(
+    childIds: List<String>,
+    extents: Map<String, SubtreeExtent>,
+    horizontalGap: Int
+): Int {
+    return childIds.sumOf { extents.getValue(it).width } +
+        (childIds.size - 1).coerceAtLeast(0) * horizontalGap
+}
+
+/**
+ * Fills extents for the given node and all its descendants, children first, because the room a node
+ * needs follows from the room its children need.
+ */
+private fun measureSubtree(
+    nodeId: String,
+    nodesMap: Map<String, NodeInfo>,
+    horizontalGap: Int,
+    verticalGap: Int,
+    extents: MutableMap<String, SubtreeExtent>
+) {
+    val nodeInfo = nodesMap[nodeId] ?: return
+    val topIds = nodeInfo.topChildrenIds
+    val bottomIds = nodeInfo.bottomChildrenIds
+    
+    for (childId in topIds + bottomIds) {
+        measureSubtree(childId, nodesMap, horizontalGap, verticalGap, extents)
+    }
+    
+    // The row above is aligned by bottom edges. Whatever hangs below its nodes must fit between
+    // the row and this node, so it adds to the distance.
+    val above = if (topIds.isEmpty()) 0 else {
+        verticalGap + topIds.maxOf { extents.getValue(it).below } +
+            topIds.maxOf { nodesMap.getValue(it).height + extents.getValue(it).above }
+    }
+    
+    // The row below mirrors this and is aligned by top edges.
+    val below = if (bottomIds.isEmpty()) 0 else {
+        verticalGap + bottomIds.maxOf { extents.getValue(it).above } +
+            bottomIds.maxOf { nodesMap.getValue(it).height + extents.getValue(it).below }
+    }
+    
+    extents[nodeId] = SubtreeExtent(
+        width = maxOf(
+            nodeInfo.width,
+            rowWidth(topIds, extents, horizontalGap),
+            rowWidth(bottomIds, extents, horizontalGap)
+        ),
+        above = above,
+        below = below
+    )
+}
+
+/**
+ * Places the descendants of a node that already has a placement. Each child is centred in a slot as
+ * wide as its subtree, and each row of slots is centred on the parent.
+ */
+private fun placeChildren(
+    nodeId: String,
+    nodesMap: Map<String, NodeInfo>,
+    extents: Map<String, SubtreeExtent>,
+    horizontalGap: Int,
+    verticalGap: Int,
+    placements: MutableMap<String, PlacementInfo>
+) {
+    val nodeInfo = nodesMap[nodeId] ?: return
+    val placement = placements[nodeId] ?: return
+    val centerX = placement.x + nodeInfo.width / 2
+    
+    // Example: a parent at x=400 with width 100 has its centre at 450. Two leaves of width 80 with
+    // a gap of 150 give a row of 310, so the slots start at 295 and 525.
+    fun placeRow(childIds: List<String>, childY: (NodeInfo) -> Int) {
+        var slotX = centerX - rowWidth(childIds, extents, horizontalGap) / 2
+        for (childId in childIds) {
+            val childInfo = nodesMap.getValue(childId)
+            val slotWidth = extents.getValue(childId).width
+            placements[childId] = PlacementInfo(
+                x = slotX + (slotWidth - childInfo.width) / 2,
+                y = childY(childInfo)
+            )
+            placeChildren(childId, nodesMap, extents, horizontalGap, verticalGap, placements)
+            slotX += slotWidth + horizontalGap
+        }
+    }
+    
+    // Над родителем: выравниваем по нижнему краю
+    val topIds = nodeInfo.topChildrenIds
+    if (topIds.isNotEmpty()) {
+        val rowBottom = placement.y - verticalGap - topIds.maxOf { extents.getValue(it).below }
+        placeRow(topIds) { rowBottom - it.height }
+    }
+    
+    // Под родителем: выравниваем по верхнему краю
+    val bottomIds = nodeInfo.bottomChildrenIds
+    if (bottomIds.isNotEmpty()) {
+        val rowTop = placement.y + nodeInfo.height + verticalGap +
+            bottomIds.maxOf { extents.getValue(it).above }
+        placeRow(bottomIds) { rowTop }
+    }
+}
 
 // Рендеринг отдельного узла дерева
 @Composable
